A connection that fails while it is being set up should affect nobody else. Today, one failed accept can end the thread that takes new clients, or attach a second handler to the client that connected last. A client whose socket streams cannot be opened still joins the mix, and its socket may stay open. After a failure the server should keep accepting clients, only mix clients it can really talk to, drop a departing client from the mix promptly, and always release its socket. A client whose socket options cannot be set should still be served, and the log should describe that as its own problem.

The accept loop declares clientSocket once, outside the while, and catches every exception from accepting and configuring in one block that only logs. Control then falls through to the debug message and to the new ClientSecretary, whatever clientSocket happens to hold. That fall-through is the main cause of the trouble, and it goes wrong in two different ways depending on what came before.

Take the case where the very first accept throws. clientSocket is still null, "Could not accept client." is logged, and the next statement calls clientSocket.getInetAddress() outside the try. The NullPointerException ends the accepter thread. Nothing in that loop starts it again, so the process probably stays up while no later client is ever served, which is worse than a clean exit.

Now take the case where client A has connected and the next accept throws. clientSocket still refers to A's socket. The log claims a new connection from A's address, and a second secretary starts on the same socket. Two buffered streams then compete for A's incoming bytes, two buffers are registered with the mixer for one person, and whichever secretary ends first closes the socket under the other. A sees garbled sound because of a failure that had nothing to do with A.

Under the new loop both cases take the same path. acceptClient logs the same message and returns null, the loop sees null, pauses and goes back to listening. The socket variable is declared inside the loop body, so a value from an earlier round cannot leak into the next one. In the first case the thread survives; in the second, A keeps its single secretary.

Simply continuing after a failure would bring a problem of its own. Some accept failures last for a while, for example when the process has run out of file descriptors, and then accept can fail again at once. A bare continue would spin and flood the log. So I wait ACCEPT_RETRY_MILLIS, one second, before trying again. That is short enough that a person connecting hardly notices, and long enough to keep the log readable. An interrupt during the wait just ends the wait early.

Setting the socket options deserves separate treatment. Today a failure in setTcpNoDelay is logged as a failed accept, yet the client has been accepted and does get a secretary. I keep that outcome, because the options only tune delay and buffering and a connection can work without them. What changes is the report: it becomes a logged problem about the options. If the socket turns out to be dead, its secretary finds that out and cleans up by the normal route.

The second weak spot is in ClientSecretary. The constructor opens both streams, logs any exception and carries on, so an object with null streams still goes to a thread. Its run() registers the buffer with the mixer before it has touched a stream. A client that cannot be heard is therefore briefly part of everybody's mix, and if the mixer averages over its clients, as its averageBuffer suggests, it probably lowers the volume for the others during that time.

What follows in that state is also misleading. If getInputStream throws, both fields are null. The log then talks of a socket closed unexpectedly and of two streams that could not be closed, each with a NullPointerException as its reason. Meanwhile nothing has closed the socket at all, since the existing clean-up relies on closing a stream to do that, and here there is no stream. The remote end may wait on a connection that nobody serves.

I considered letting the constructor throw and having the accept loop deal with it. That would change what the constructor declares, and it would put per-client failures back into the one thread that must stay healthy. Instead the constructor only remembers the socket, and run() opens the streams through openStreams before anything else. The constructor's parameters stay as they are, and a bad client is handled entirely on its own thread.

When openStreams returns false, run() closes the connection and returns without ever calling addClient. For the getInputStream failure above this gives one accurate message, "Could not get socket stream.", no entry in the mix and a closed socket. If only getOutputStream fails, inStream is already set, so closeConnection skips the null output stream, closes the input stream and then closes the socket.

For a client that did start, I move the removal from the mixer into a finally clause and put it ahead of the closing. At present it is the last statement of run(), after both streams have been closed, so the final buffer stays registered while the clean-up runs, and an Error escaping the servicing loop would leave it registered for good. In the new order the client leaves the mix as soon as servicing ends, for whatever reason, and the "Client secretary finished." message still comes before the closing.

closeConnection keeps the two existing stream closes with their messages, output first so that anything still buffered is flushed, and adds an explicit socket.close() at the end. In the ordinary case that call is redundant, because closing a stream already closes the socket, and closing a closed Socket is harmless. It matters only when a stream is missing or its close fails early, which is exactly where the present code can leak.

Nothing changes on the wire. The mixed samples are written as before, and the same option values are applied to each accepted socket in the same order. AudioChatMixer and AudioChatServerTest use only BUFFER_SIZE from this class, apart from the test launching the server as a separate process, and that constant is untouched, so I expect neither to need changes.

A test through that separate process can pin down the part reachable from outside: connect one client, drop it abruptly, and check that a second client still exchanges full buffers and that a third can still connect. The failed accept and the failed stream are harder to provoke, because the server creates its own listening socket. A ClientSecretary built directly on an already closed Socket would cover the stream case, with the check that its buffer never reaches the mixer.

@@ -28,6 +28,9 @@
   /** Sample rate of sound data, in samples per second.	*/
   static final int SAMPLES_PER_SECOND = 8000;
 
+  /** Time to wait after a failed accept before listening again, in milliseconds.	*/
+  static final int ACCEPT_RETRY_MILLIS = 1000;
+
 
   // INSTANCE DATA
 
@@ -47,6 +50,9 @@
   {
 
     // INSTANCE DATA
+
+    /** The socket to the client.   */
+    private Socket socket;
 
     /** The socket stream from which to read sample buffers to receive from the client.   */
     private BufferedInputStream inStream;
@@ -69,13 +75,8 @@
      */
     public ClientSecretary(final Socket socket, final AudioChatMixer mixer) {
 
-      try {
-        // Get buffered socket streams.
-        inStream = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
-        outStream = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
-      } catch (Exception e) {
-        Logger.logBug("Could not get socket stream.", e);
-      }
+      // Remember the client socket; its streams are opened when servicing starts.
+      this.socket = socket;
 
       // Remember the mixer reference.
       this.mixer = mixer;
@@ -89,6 +90,12 @@
     /** Services the one client.
      */
     public void run() {
+
+      // Without both streams there is no client to serve, so stay out of the mix.
+      if (!openStreams()) {
+        closeConnection();
+        return;
+      }
 
       // Add this buffer as client to the mixer.
       mixer.addClient(buffer);
@@ -102,26 +109,57 @@
         }
       } catch (Exception e) {
         Logger.logProblem("Socket closed unexpectedly: " + e);
-      }
-
-      Logger.logVerbose("Client secretary finished.");
-
-      // Close the socket streams, which also closes the socket.
+      } finally {
+        // Remove this buffer as client to the mixer, before spending time on closing.
+        mixer.removeClient(buffer);
+
+        Logger.logVerbose("Client secretary finished.");
+
+        closeConnection();
+      }
+
+    } // run()
+
+    /** Opens the buffered socket streams.
+     *
+     * @return  False if the client cannot be served because a stream is missing.
+     */
+    private boolean openStreams() {
       try {
-        outStream.close();
+        // Get buffered socket streams.
+        inStream = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
+        outStream = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
+        return true;
       } catch (Exception e) {
-        Logger.logProblem("Could not close socket output stream: " + e);
-      }
+        Logger.logBug("Could not get socket stream.", e);
+        return false;
+      }
+    }
+
+    /** Closes whichever socket streams were opened, and the socket itself.
+     */
+    private void closeConnection() {
+      if (outStream != null) {
+        try {
+          outStream.close();
+        } catch (Exception e) {
+          Logger.logProblem("Could not close socket output stream: " + e);
+        }
+      }
+      if (inStream != null) {
+        try {
+          inStream.close();
+        } catch (Exception e) {
+          Logger.logProblem("Could not close socket input stream: " + e);
+        }
+      }
+      // Closing a stream also closes the socket, but there may have been no stream to close.
       try {
-        inStream.close();
+        socket.close();
       } catch (Exception e) {
-        Logger.logProblem("Could not close socket input stream: " + e);
-      }
-
-      // Remove this buffer as client to the mixer.
-      mixer.removeClient(buffer);
-
-    } // run()
+        Logger.logProblem("Could not close client socket: " + e);
+      }
+    }
 
     /** Reads from the client until the buffer is full.
      *
@@ -170,18 +208,14 @@
               public void run() {
 
                 // Loop forever accepting client connections and spawning secretaries.
-                Socket clientSocket = null;
                 ClientSecretary secretary = null;
                 while (true) {
                   Logger.logDebug("Listening for new client connection.");
-                  try {
-                    // Accept a client.
-                    clientSocket = serverSocket.accept();
-                    clientSocket.setTcpNoDelay(true);
-                    clientSocket.setSendBufferSize(BUFFER_SIZE);
-                    clientSocket.setReceiveBufferSize(BUFFER_SIZE);
-                  } catch (Exception e) {
-                    Logger.logBug("Could not accept client.", e);
+                  Socket clientSocket = acceptClient();
+                  if (clientSocket == null) {
+                    // There is no client to serve; give the failure time to clear.
+                    pauseAccepting();
+                    continue;
                   }
                   Logger.logDebug("Received new socket connection from " + clientSocket.getInetAddress() + ":" + clientSocket.getPort() + ".");
 
@@ -198,6 +232,45 @@
   }
 
 
+  // PRIVATE FUNCTIONS
+
+  /** Waits for the next client and sets up its socket.
+   *
+   * @return  The socket to the new client, or null if no client could be accepted.
+   */
+  private Socket acceptClient() {
+
+    Socket clientSocket;
+    try {
+      // Accept a client.
+      clientSocket = serverSocket.accept();
+    } catch (Exception e) {
+      Logger.logBug("Could not accept client.", e);
+      return null;
+    }
+
+    try {
+      clientSocket.setTcpNoDelay(true);
+      clientSocket.setSendBufferSize(BUFFER_SIZE);
+      clientSocket.setReceiveBufferSize(BUFFER_SIZE);
+    } catch (Exception e) {
+      // The options only tune the connection, so serve the client without them.
+      Logger.logProblem("Could not set client socket options: " + e);
+    }
+    return clientSocket;
+  }
+
+  /** Waits a moment after a failed accept, so that a lasting failure does not keep the accepter spinning.
+   */
+  private void pauseAccepting() {
+    try {
+      Thread.sleep(ACCEPT_RETRY_MILLIS);
+    } catch (InterruptedException e) {
+      // Just go back to listening early.
+    }
+  }
+
+
   // STATIC FUNCTIONS
 
   /** The main() function, which starts an AudioChatServer object.
